The property map screen reports a view toggle to the tracker every time the map or satellite option is picked, even when that view is already on screen. Tapping "satellite" twice in a row counts as two toggles, which inflates the view-switch figures and makes them say little about how people really move between views. Repeat selections of the map or satellite view the user is already on should no longer be reported. Every real change should still be reported, and so should every opening of street view.

Today each of the three view-switch overrides in this activity runs the inherited behaviour and then calls tracker.viewToggled with a fixed MapViewType. That call does not depend on what was shown before. showSatelliteView always reports SatelliteView and showMapView always reports MapView, so picking the view already on screen sends the same event again. Take a user who opens satellite, taps satellite again, then taps map. The tracker now gets SatelliteView, SatelliteView, MapView. Only two of those were real changes.

The cause is that the activity keeps no record of what it last reported. The tracker is a plain sink with a single viewToggled method. Judging by its name, the tracker factory builds it only from the property details, so it has no way to spot repeats itself. This activity is the only place that sees the sequence of selections, so the record belongs here. It fits next to preciseLocationNotKnownMessageShown as one more private field.

I want one small helper that the map and satellite overrides both use. It compares the requested type with the last one reported, returns early when they match, and otherwise reports the type and remembers it. The overrides keep their order: the super call runs first and the report follows, as the existing comment describes. The inherited work of switching the map always happens whatever the tracker is told. Only the event is suppressed.

Street view needs different treatment. The method is named startStreetView, unlike the show methods, so it probably opens street view as a separate screen rather than changing the map type in place. If I deduplicated it like the others, a user who opens street view, comes back, and opens it again would have that second opening swallowed, even though it is a real view of the street. So street view is reported every time, as it is now.

Street view also affects the map types. The helper's record should not outlive it. If street view does replace the map inside this activity, the user has to pick map or satellite again to get back, and that pick is a real change even when it matches the type chosen before street view. If street view is a separate screen, reporting one extra map event after returning is a small and honest cost. Either way it is safest to forget the last map type whenever street view starts. The next map or satellite selection is then always reported.

The initial value of the record is null, not MapView. I do not know for certain which view the base class shows first. It is probably the normal map, but if I seeded the field with MapView and the base started elsewhere, a real first change would be dropped. With null, the first selection after the screen opens is always reported, exactly as today. The only effect is that back-to-back identical selections stop counting.

I considered saving the record in the instance state beside PRECISE_LOCATION_MESSAGE_SHOWN_KEY, so a repeat selection right after rotation would also be suppressed. I decided against it. Whether the inherited activity restores the selected map type across recreation still has to be checked. If it does not, the map comes back in its default view while a stored record still says satellite. The user's real switch back to satellite would then go unreported, which is worse than one duplicate. Leaving the field out of the bundle means a recreated activity starts from null. After rotation the first selection is reported, as it is today, and the saved-state format stays the same.

The helper compares with ==. MapViewType values are enum constants, so identity comparison is correct, and it handles null without a check. The tracker field's comment says the view-switch overrides call it and so must not run before onCreate. That stays true: the overrides still reach the tracker, directly or through the helper, and neither path adds an earlier use. The comment on startStreetView now describes behaviour it no longer has, because only that method reports unconditionally. I reword it to say that street view is always reported and that it clears the record of the last map view.

Nothing outside the class changes. The injector and the ActivityComponent inject overload only populate trackerFactory. The new field and helper are private, the overrides keep their protected signatures, and no keys, resources or menu handling change. onCreate, onPrepareOptionsMenu and the toast logic are not affected.

Here is one sequence under the present lines and the new ones. The user taps satellite, satellite, map, map. Today the tracker receives SatelliteView, SatelliteView, MapView, MapView. With the change it receives SatelliteView and MapView: the first satellite is reported because the record starts null, the second matches and is skipped, the first map differs and is reported, and the second map matches and is skipped.

A second sequence shows the street view rule: map, street view, map, street view, street view. Today that is five events. With the change it is also five: MapView, StreetView, MapView, StreetView, StreetView. The second map tap is reported because street view cleared the record, and each street view opening is reported unconditionally.

A unit test with a mocked tracker should check both sequences. It should also check that the first selection after creation is reported even when it is MapView, and that super still runs for a suppressed selection, so the map type is actually applied. A test around recreation should confirm that the first selection after a configuration change is reported.

@@ -38,6 +38,12 @@
   PropertyDetailsMapTracker.Factory trackerFactory;
 
   private boolean preciseLocationNotKnownMessageShown;
+
+  /**
+   * The map or satellite view last reported to the tracker, or null when nothing has been reported
+   * yet or street view was started since. Selecting the view held here again is not reported.
+   */
+  private MapViewType lastReportedMapViewType;
 
   /**
    * Passes this with its own static type, so Java picks the PropertyMapPinActivity overload of
@@ -135,19 +141,34 @@
   }
 
   @Override protected void startStreetView() {
-    // Each view switch runs the inherited behaviour first, then reports the new view type to the
-    // tracker.
+    // Each view switch runs the inherited behaviour first, then reports to the tracker. Street view
+    // is reported every time it is started, and it forgets the last map view type so the next map
+    // or satellite selection is always reported.
     super.startStreetView();
     tracker.viewToggled(MapViewType.StreetView);
+    lastReportedMapViewType = null;
   }
 
   @Override protected void showMapView() {
     super.showMapView();
-    tracker.viewToggled(MapViewType.MapView);
+    reportMapViewSelected(MapViewType.MapView);
   }
 
   @Override protected void showSatelliteView() {
     super.showSatelliteView();
-    tracker.viewToggled(MapViewType.SatelliteView);
+    reportMapViewSelected(MapViewType.SatelliteView);
+  }
+
+  /**
+   * Reports a map or satellite view to the tracker unless it is the view that was reported last,
+   * so selecting the view already on screen again does not count as a toggle.
+   */
+  private void reportMapViewSelected(MapViewType viewType) {
+    if (viewType == lastReportedMapViewType) {
+      return;
+    }
+
+    tracker.viewToggled(viewType);
+    lastReportedMapViewType = viewType;
   }
 }
